The toolbar's layout code repeats the same scaled sizes over and over. The 90-unit bar height is computed again for the root height, both title margins and both sides of the close box. The 30-unit close padding is computed four times in one call. The two icon click handlers each carry their own copy of the "call the listener if one is set" check. The two listener fields are also declared with different spellings of the same type. The bar should keep exactly the same look and click behaviour, but each design size should be stated once and each rule written once, so that adjusting a dimension cannot leave the title and the close icon out of step.

Today `init` lays out the bar by calling `funSizeAdapter.realSize(90f)` five separate times. It is used once for the root height, twice for the title's start and end margins, and twice for the width and height of the close box. The same 90 appears again in three comments, one of which explains why the margins and the box must agree. The close icon's padding is `funSizeAdapter.realSize(30f)` written four times inside a single `setPadding` call. The back icon uses bare 20f, 33f and 33f. None of these numbers has a name. The only thing tying the title margin to the close box is a comment saying they match.

That link is the real weakness. The margins on the title exist so the centred text stays clear of the 90-unit close box. If someone changes the box to 100 units and leaves the margins at 90, nothing fails to compile. The title simply starts to run under the icon. The same literal, repeated, is standing in for one design decision.

So I want each design size to be a named constant in adapter units: the bar height, the close padding, the title text size, and the back icon's width, height and start margin. The bar height gets scaled once at the top of `init` into a local `barHeight`. The root params, the title margins and the close box then all use that local. The close padding is likewise scaled once into a local and passed four times to `setPadding`. The title text size keeps going through `realSizeF`, and the back icon sizes keep going through `realSize`, only now with names instead of numbers.

I keep the title text size as its own constant even though it is also 30. It is a font size; the close padding is a spacing. Folding them into one constant because the numbers happen to match would create exactly the kind of false coupling I am trying to remove. Likewise the back icon's height and its start margin are both 33. I keep them apart, because one is the image size and the other is its distance from the edge.

Scaling the bar height once instead of five times assumes that `realSize` returns the same result for the same input. It is almost certainly a pure scaling function, since it is called repeatedly with identical arguments everywhere in this code. As a small side effect, the root height and the close box are now guaranteed to be the same integer, not merely expected to be. For example, if the adapter maps 90 to 135 pixels, the old code produces a 135-pixel bar with 135-pixel margins and a 135 by 135 close box with 45 pixels of padding. The new code produces exactly the same four numbers. They are simply derived from two scaled values instead of nine calls.

The second piece of duplication is the null check on the listeners. The close handler and the back handler each spell out `if (listener != null) listener.onClick(view)`. I want a small private static helper that forwards a click to a possibly-null listener. The back handler then shrinks to a one-line lambda. The close handler becomes the helper call followed by `hideKeyBoard(imgClose)`.

Order matters in the close handler. Today the listener runs first and the keyboard is hidden afterwards, and the comment there says so. The helper call stays on the first line of that lambda and `hideKeyBoard` stays after it, so the order and the comment both remain true.

I considered pulling the two icon constructions into one shared factory, since both create an `ImageView`, load an asset into it, build params and attach a click handler. The loader call differs, though. The back icon goes through `autoMirrored()` before `into`, and the close icon does not. The close icon also has padding and a parent-end rule, while the back icon has a start margin. A shared factory would need enough switches to be harder to read than the two short blocks it replaces, and it would have to name the loader's builder type, which this code never mentions. Naming the sizes and sharing the listener dispatch removes the real repetition without that cost.

While I am at the fields, `closedListener` is declared as `View.OnClickListener` and `backListener` as plain `OnClickListener`. Inside a `RelativeLayout` subclass these resolve to the same interface, and both setters already take `OnClickListener`. Writing both fields the same way is purely cosmetic. Callers are unaffected, because the setter signatures stay as they are. Every construction and every `setOnClosedListener` or `setOnBackListener` call elsewhere in the SDK keeps compiling and behaving the same.

The comments need adjusting to stay true. The root-params comment talks about the "scaled 90-unit height". It can now refer to the scaled bar height, and the constant's own documentation carries the number. The margin comment says the 90-unit margins match the close icon's 90-unit box. After the change both visibly use `barHeight`, so the comment can say they share the bar height. The padding comment's "30 by 30 area" moves to the constant's documentation, where it sits next to the value it depends on. I also add a short note above the constants saying they are in the adapter's units and are scaled before use, so nobody mistakes them for pixels.

Some things I deliberately leave alone. `FunTvUtil.autoFitMoreLine` still receives `lpName.width` and `lpName.height`. Those are the `MATCH_PARENT` constants rather than measured sizes, but changing that would alter how titles are fitted, and that is not a refactor. The back icon's `ALIGN_START` rule and the use of `setMargins` rather than start and end margins on the title also stay as they are. The keyboard hiding, with its null check on the input method manager, is untouched as well.

A test, if one is written, should build the toolbar with a fake adapter. Say `realSize` doubles its input: the root params then report a height of 180, the title margins are 180 on both sides, the close icon params are 180 by 180 with 60 padding on all four sides, and, when `showBack` is true, the back icon is 40 by 66 with a start margin of 66. It should also check two click cases. A click on the close icon with no listener set must not throw. A click with a listener set must invoke that listener once before the keyboard is asked to hide. The same null-safety check applies to the back icon when `showBack` is true.

@@ -23,10 +23,24 @@
 
 public class ToolbarView extends RelativeLayout {
 
+    // Design sizes in the adapter's units; each is scaled through FunSizeAdapter before use.
+    /**
+     * Height of the bar, and also the side of the square close box and the title's side margins.
+     */
+    private static final float BAR_HEIGHT = 90f;
+    /**
+     * Padding on each side of the close box, leaving a 30 by 30 area for the close image.
+     */
+    private static final float CLOSE_PADDING = 30f;
+    private static final float TITLE_TEXT_SIZE = 30f;
+    private static final float BACK_WIDTH = 20f;
+    private static final float BACK_HEIGHT = 33f;
+    private static final float BACK_MARGIN_START = 33f;
+
     /**
      * Both listeners may stay null, and then a click only does the built-in work.
      */
-    private View.OnClickListener closedListener;
+    private OnClickListener closedListener;
     private OnClickListener backListener;
 
     public ToolbarView(Context context, String titleName, FunSizeAdapter funSizeAdapter, boolean showBack) {
@@ -37,16 +51,18 @@
     public void init(Context context, String titleName, FunSizeAdapter funSizeAdapter,
                      boolean showBack) {
 
+        // Scaled once here and shared by the root height, the title margins and the close box.
+        int barHeight = funSizeAdapter.realSize(BAR_HEIGHT);
+
         // The root params are set here, so a parent that adds this view without params keeps the
-        // scaled 90-unit height.
+        // scaled bar height.
         ViewGroup.LayoutParams lpRoot =
-                new ViewGroup.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT
-                        , funSizeAdapter.realSize(90f));
+                new ViewGroup.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, barHeight);
         setLayoutParams(lpRoot);
 
         TextView tvName = new TextView(context);
         tvName.setTextColor(Color.parseColor("#FF001111"));
-        tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, funSizeAdapter.realSizeF(30f));
+        tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, funSizeAdapter.realSizeF(TITLE_TEXT_SIZE));
         tvName.setGravity(Gravity.CENTER);
         tvName.setTypeface(Typeface.DEFAULT_BOLD);
         LayoutParams lpName =
@@ -55,25 +71,23 @@
                         RelativeLayout.LayoutParams.MATCH_PARENT
                 );
         lpName.addRule(CENTER_IN_PARENT);
-        // The 90-unit margins on each side match the close icon's 90-unit box, so the title stays
-        // centred and clear of both icons.
-        lpName.setMargins(funSizeAdapter.realSize(90f), 0, funSizeAdapter.realSize(90f), 0);
+        // The margins on each side share the bar height with the close icon's square box, so the
+        // title stays centred and clear of both icons.
+        lpName.setMargins(barHeight, 0, barHeight, 0);
         addView(tvName, lpName);
         FunTvUtil.autoFitMoreLine(tvName, titleName, lpName.width, lpName.height);
 
         ImageView imgClose = new ImageView(context);
         ImgLoader.load("android_asset://fp_res/fp__toolbar_close.png").into(imgClose);
-        LayoutParams lpImgClose =
-                new LayoutParams(funSizeAdapter.realSize(90f), funSizeAdapter.realSize(90f));
-        // The padding of 30 on each side of the 90-unit box leaves a 30 by 30 area for the close
-        // image, and the whole box stays tappable.
-        imgClose.setPadding(funSizeAdapter.realSize(30f), funSizeAdapter.realSize(30f), funSizeAdapter.realSize(30f), funSizeAdapter.realSize(30f));
+        LayoutParams lpImgClose = new LayoutParams(barHeight, barHeight);
+        // The padding on each side of the square box leaves a smaller area for the close image,
+        // and the whole box stays tappable.
+        int closePadding = funSizeAdapter.realSize(CLOSE_PADDING);
+        imgClose.setPadding(closePadding, closePadding, closePadding, closePadding);
         lpImgClose.addRule(CENTER_VERTICAL);
         lpImgClose.addRule(ALIGN_PARENT_END);
         imgClose.setOnClickListener(view -> {
-            if (closedListener != null) {
-                closedListener.onClick(view);
-            }
+            notifyListener(closedListener, view);
 
             // The keyboard is hidden after the listener runs, using the close icon's window token.
             hideKeyBoard(imgClose);
@@ -88,16 +102,21 @@
             // below follows the same direction.
             ImgLoader.load("android_asset://fp_res/fp__back.png").autoMirrored().into(imgBack);
             LayoutParams lpImgBack =
-                    new LayoutParams(funSizeAdapter.realSize(20f), funSizeAdapter.realSize(33f));
+                    new LayoutParams(funSizeAdapter.realSize(BACK_WIDTH), funSizeAdapter.realSize(BACK_HEIGHT));
             lpImgBack.addRule(CENTER_VERTICAL);
             lpImgBack.addRule(ALIGN_START);
-            lpImgBack.setMarginStart(funSizeAdapter.realSize(33f));
-            imgBack.setOnClickListener(view -> {
-                if (backListener != null) {
-                    backListener.onClick(view);
-                }
-            });
+            lpImgBack.setMarginStart(funSizeAdapter.realSize(BACK_MARGIN_START));
+            imgBack.setOnClickListener(view -> notifyListener(backListener, view));
             addView(imgBack, lpImgBack);
+        }
+    }
+
+    /**
+     * Forwards a click to a listener that may still be null, in which case nothing happens.
+     */
+    private static void notifyListener(OnClickListener listener, View view) {
+        if (listener != null) {
+            listener.onClick(view);
         }
     }
 
